Models can only show their address as a multi-line text. The shared formatter puts the street on one line and the zip and town on a second. That fits a detail screen. It does not fit places where a line break has no room or no meaning, such as a list row, a share text or a search query for a map. There every screen would have to rework the text itself.

I want every model to give its own address on one line as well, with the parts separated by a comma and a space. Blank parts should be left out. The current two-line output must stay exactly as it is.

The base model has one way to format an address. The static `buildAddress(street, zip, town)` appends the street when `Util.isEmpty` says it is not empty. It joins zip and town with a space and trims the result, so a missing zip or town does not leave a stray space. If both the street and the zip/town part are present, it puts a hard `"\n"` between them. On the instance side, `buildAddress(Context)` returns null in the base class. Subclasses override it, and at least one of them simply returns `buildAddress(street, zip, town)`. So whatever a model reports as its address contains a literal newline whenever it has both a street and a town.

That is the gap. A caller that needs the address on one line has two options today. It can strip the newline itself, or it can rebuild the text from fields that only the subclass knows. Neither belongs in a screen. The formatting rule, meaning which parts are skipped and how they are joined, lives in this class. The one-line form should live next to it so that both forms agree on what counts as an empty part.

The first approach the code suggests is to make the separator a parameter of the static formatter. The body already builds the text in two pieces and only decides, in one place, what to put between them. Making that one `sb.append("\n")` append a given separator is the whole change to the logic.

I keep the three-argument `buildAddress(street, zip, town)` with its current signature. It delegates with the line separator. Subclasses call it today and must keep getting the same two-line text. I add a four-argument overload that takes the separator. To avoid magic strings I name both separators as protected constants next to the date formatters: `ADDRESS_LINE_SEPARATOR` for the newline and `ADDRESS_INLINE_SEPARATOR` for comma-space. Subclasses that build from fields can then ask for either form directly.

That alone does not give callers a one-line address for an arbitrary model. The instance method `buildAddress(Context)` is what subclasses override, and they may format it however they like, possibly in more than two lines. I cannot reach their fields from the base class. So the instance-level one-line form has to work from the text `buildAddress(Context)` already returns.

I add a public `buildSingleLineAddress(Context)` that calls `buildAddress(Context)` and collapses the lines. An alternative would be a second abstract or overridable method that every subclass implements. That would duplicate each subclass's address logic and could drift from the multi-line version. Deriving the one-line form from the multi-line one keeps a single source of truth per model.

Collapsing lines needs a little care, so it gets its own static helper, `joinAddressLines(address, separator)`. It splits on `\r?\n`, so a Windows-style line end coming from server data does not leave a `\r` behind. It trims each line and skips lines that are blank after trimming. It joins the remaining lines with the separator.

Skipping blank lines matters because a subclass might produce an empty line, for example when it concatenates a name line with an address line and one of them is empty. A naive replace of `"\n"` with `", "` would then yield ", , " artefacts. Trimming matters for the same reason: stray spaces from the data would otherwise sit next to the comma.

For null handling, `buildSingleLineAddress` returns null when `buildAddress(Context)` returns null. This is the base-class default, so a model without an address still reports "no address" and not an empty string. If the subclass returns only blank text, the helper yields the empty string. That matches what the static formatter already returns when all parts are empty, so the two forms behave alike at the edges.

I do not consult `hasAddress(context)` here. It is abstract, and the subclass decides how it relates to `buildAddress(Context)`. Mixing the two in the base class could contradict a subclass's own choice.

Here is a concrete case. Take street "Hauptstr. 1", zip "1010" and town "Wien". The three-argument formatter gives "Hauptstr. 1\n1010 Wien" today and still gives exactly that afterwards. The four-argument form with the inline separator gives "Hauptstr. 1, 1010 Wien", and `buildSingleLineAddress` on a model whose `buildAddress(Context)` returns the two-line text gives the same. Take street null, zip null and town "Wien". The zip/town part trims to "Wien", nothing comes before it, and both forms give "Wien" with no leading separator. With all three parts null or empty, both give "".

Some comments must change. The existing comment in the formatter says that street S, no zip and town T give "S, newline, T". With a separator parameter that becomes "S, separator, T". The class header mentions only the two-line formatter, so it should also mention the one-line form. The Javadoc on the three-argument method stays true, because that method still puts the street on the first line and zip and town on the second. I document the new overload, the helper and the instance method, including the null and empty cases.

Compatibility looks safe. No existing signature changes and no existing output changes. `buildAddress(Context)` keeps its null default, and the names that callers elsewhere rely on (`buildAddress`, `hasAddress`, `toJSONObject` and the getters) keep their behaviour. No JSON or serialized format is involved. The new constants are static, so they do not change the serialized form of models. No new imports are needed, since `String.split`, `trim` and `isEmpty` come from the standard library.

A test should pin down several things. The three-argument formatter still produces the newline form for all combinations of present and missing parts. The four-argument form with `", "` produces "S, Z T", "S, T", "Z T" and "" for the matching inputs. `joinAddressLines` should turn "A\r\n\n  B  \n" into "A, B" and "" into "". Finally, `buildSingleLineAddress` on a base-style model that returns null from `buildAddress(Context)` should return null.

@@ -3,7 +3,8 @@
  * missing key, a JSON null or a value that fails to convert into null, or false for booleans,
  * instead of throwing. It also holds optional coordinates, null defaults for url, email and phone
  * that subclasses override, and a static formatter joining street, zip and town into at most two
- * lines.
+ * lines, or into one line with a comma between the parts. Any model's own address can also be
+ * had on a single line, with blank lines dropped.
  */
 package com.selrezo.rmclub.model;
 
@@ -20,6 +21,12 @@
 public abstract class AbstractModel implements Serializable {
 	protected static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 	protected static final SimpleDateFormat DATETIME_FORMATTER = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+	/** Separator between street and zip/town in the multi-line address. */
+	protected static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+	/** Separator between address parts when the address must fit on one line. */
+	protected static final String ADDRESS_INLINE_SEPARATOR = ", ";
 
 	/**
 	 * Transient, so a model restored by Java serialization, or built with the no-argument
@@ -168,27 +175,73 @@
 	}
 	
 	public abstract boolean hasAddress(Context context);
+	/**
+	 * The model's address as the subclass formats it, possibly over several lines; null when the
+	 * model has none.
+	 */
 	public String buildAddress(Context context) {
 		return null;
 	}
 
 	/**
+	 * The model's address on a single line, for places where a line break does not fit, such as
+	 * list rows, share texts or a map search. The lines of buildAddress(Context) are trimmed,
+	 * blank ones dropped and the rest joined with a comma and a space. Returns null when
+	 * buildAddress(Context) does, and the empty string when it yields only blank lines.
+	 */
+	public String buildSingleLineAddress(Context context) {
+		String address = buildAddress(context);
+		if (address == null) {
+			return null;
+		}
+		return joinAddressLines(address, ADDRESS_INLINE_SEPARATOR);
+	}
+
+	/**
 	 * Street on the first line, zip and town on the second; empty parts are skipped.
 	 */
 	protected static String buildAddress(String street, String zip, String town) {
+		return buildAddress(street, zip, town, ADDRESS_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Street, then zip and town, with the given separator between them; empty parts are skipped.
+	 * With ADDRESS_INLINE_SEPARATOR this gives the one-line form, street S, zip Z and town T
+	 * giving "S, Z T".
+	 */
+	protected static String buildAddress(String street, String zip, String town, String separator) {
 		StringBuilder sb = new StringBuilder();
 		if (!Util.isEmpty(street)) {
 			sb.append(street);
 		}
 		// An absent zip or town becomes empty, so trim drops the separating space; street S, no
-		// zip and town T give S, newline, T, and all parts empty give the empty string.
+		// zip and town T give S, separator, T, and all parts empty give the empty string.
 		String zipTown = ((zip == null ? "" : zip) + " " + (town == null ? "" : town)).trim();
 		if (!zipTown.isEmpty()) {
 			if (sb.length() > 0) {
-				sb.append("\n");
+				sb.append(separator);
 			}
 			sb.append(zipTown);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Trims each line of a multi-line address, drops blank ones and joins the rest with the
+	 * separator. Both \n and \r\n line ends are accepted; only blank lines give the empty string.
+	 */
+	protected static String joinAddressLines(String address, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : address.split("\r?\n")) {
+			String part = line.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
